When the dasherRating experiment is on, the positive feedback rows decide whether they are selected by comparing localized display strings. The wording of a translation can therefore change which reasons a merchant sees as picked: if two reasons read the same in some language, storing one of them marks both. Selection should follow the stored reason itself, whatever its text says. A stored reason whose text merely equals a row's text should no longer select that row. Row ids, order and texts should stay the same, as should selection when the experiment is off.

With the dasherRating experiment on, each row passes its own display string to isReasonInSelectedFeedbackReasons, together with the selected dasher's feedbackReasons. That helper maps every stored domain reason to a presentation reason, then turns each presentation reason into a string through getPresentationString, and finally asks whether the resulting list contains the row's string. The answer to "is this reason selected" therefore depends on the text that the resources supply, not on the reason.

This works only as long as every reason has text that no other reason shares. The existing comment says that equal reasons produce equal text, which is true, but the check relies on the converse: that equal text means equal reasons. Nothing in this code guarantees that. A translator who chooses the same short phrase for two reasons would change the selection state without anyone touching the logic. I don't know of a current translation that does this, so I treat it as a weakness in the design and not as a bug that is visible today.

A concrete case shows the difference. Suppose the experiment is on, the selected dasher has one stored reason that maps to ON_TIME, and in some language ON_TIME and GREAT_COMMUNICATION have identical text. Under the present code, the helper builds a one-element list with that text. Row "4" matches it, and so does row "2", because its string is equal. The merchant sees two picked reasons although only one is stored. When the check compares presentation reasons instead, the stored set holds only ON_TIME, so row "4" is selected and row "2" is not.

The information needed for a correct comparison is already at hand. The row has its presentationModel, and the helper produces presentation reasons of the same kind as an intermediate step before it throws them away in favour of strings. The simplest fix is to stop one step earlier and compare those values directly. I considered comparing row ids instead, as the other branch does, but the stored domain reasons carry no row id at this point, so I would need an additional mapping from reason to id just to get back to the same comparison. Matching on the presentation reason needs no such table.

Since the stored reasons no longer depend on the row, there is also no cause to convert them inside the row loop. Today the helper runs once per row, so with three stored reasons and six rows it calls getDasherFeedbackReasonPresentationModelUseCase eighteen times and looks up eighteen strings only for matching. I want invoke to resolve the stored reasons into a set before it builds the list, which brings this down to three calls to the use case and no string lookups for matching. The cost is small in absolute terms, but the shape is clearer: first find out what is selected, then describe the rows.

The experiment flag belongs in the same place. At present it is read inside the isSelected argument, so it is evaluated separately for every row. If I read it once at the top of invoke, the decision to resolve the stored reasons and the decision in each row rest on the same value, and no list can mix the two selection sources. I keep the stored reasons unread when the flag is off, as they are now, by using an empty set in that case. The row must still branch on the flag and not on whether the set is empty, because an empty set with the experiment on means that nothing is selected, not that the ids should be used.

The null and empty cases must keep their meaning. The chain through selectedDasher and feedback can produce a null feedbackReasons, and the helper currently turns that into false for every row. An empty set gives the same result, since no presentationModel is in it. A stored reason that maps to something outside the listed rows selects nothing, unless its text equals that of a row, and that exception is exactly what goes away. Duplicate stored reasons collapse in the set and make no difference to a membership check.

Comparing the values directly assumes that DasherFeedbackReasonPresentationModel has dependable equality. It is probably an enum, judging by the way its constants are used, and then this is safe. What still has to be checked is the mapping use case: if it returns a separate constant that only shares its wording with one of the positive rows, the present code selects that row by accident of text, and the new comparison does not. That would be a gap in the mapping to correct there, not a reason to keep matching on strings here.

For other code, the surface stays as it is. SelectDasherFeedbackReasonPresentationModelUseCase takes this class as a constructor dependency, and invoke keeps its parameters and return type. The private helper changes its job, from answering a yes or no question for one string to returning the set of presentation reasons, so it deserves a new name. The comments that describe matching by display text, including the one at the top of the file, become false and have to be rewritten too.

The most valuable test stubs the resources so that two positive reasons return the same string, turns the experiment on, stores only the reason that maps to ON_TIME, and expects row "4" alone to be selected. Another should pass a null feedbackReasons with the experiment on, together with selectedReasonsIds of ["4"], and expect no selected row, which pins down that the ids are not used as a fallback. With the experiment off, the same ids should still select only ON_TIME. Any existing test that verifies how often the flag or the mapping use case is called would need its expected counts adjusted.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of positive feedback reasons a merchant can pick, each with localized text, a
  * string id and a selected flag. The ids come from the fixed list order. When the dasherRating
- * experiment is on, selection is found by turning the selected dasher's stored reasons into
- * display strings and matching them against each row's text. When it is off, selection uses the
+ * experiment is on, a row is selected when one of the selected dasher's stored reasons maps to that
+ * row's presentation reason; display text plays no part. When it is off, selection uses the
  * reason ids carried by the passed positive feedback.
  */
 package com.dd.ddmerchant.dasherfeedback.domain
@@ -28,11 +28,26 @@
     /**
      * Always returns six rows, ids "1" through "6", in the order listed. Reordering the entries
      * changes each reason's id.
+     *
+     * The dasherRating experiment is read once per call, so all rows use the same selection source.
      */
     operator fun invoke(
         dasherFeedbackDomainModel: DasherFeedbackDomainModel,
         selectedFeedback: SelectedFeedback.PositiveFeedback
     ): List<SelectReasonPresentationModel> {
+        val isDasherRatingEnabled =
+            MerchantDv.Common.dasherRating.isEnabledExperimentBoolean(dynamicValues)
+
+        // The stored reasons are the same for every row, so they are resolved before the rows are
+        // built. They are only needed when the experiment is on.
+        val storedReasons: Set<DasherFeedbackReasonPresentationModel> = if (isDasherRatingEnabled) {
+            getStoredPresentationReasons(
+                dasherFeedbackDomainModel.selectedDasher?.feedback?.feedbackReasons
+            )
+        } else {
+            emptySet()
+        }
+
         return listOf(
             DasherFeedbackReasonPresentationModel.PATIENT_RESPECTFUL,
             DasherFeedbackReasonPresentationModel.GREAT_COMMUNICATION,
@@ -50,16 +65,10 @@
             SelectReasonPresentationModel(
                 reasonId = reasonId,
                 reasonText = reason,
-                isSelected = if (MerchantDv.Common.dasherRating.isEnabledExperimentBoolean(
-                        dynamicValues
-                    )
-                ) {
-                    // Matching is by display text, so a stored reason that maps to ON_TIME marks
-                    // row "4" as selected.
-                    isReasonInSelectedFeedbackReasons(
-                        reason,
-                        dasherFeedbackDomainModel.selectedDasher?.feedback?.feedbackReasons
-                    )
+                isSelected = if (isDasherRatingEnabled) {
+                    // Matching is by reason, so a stored reason that maps to ON_TIME marks only
+                    // row "4" as selected, even if another row has the same text.
+                    presentationModel in storedReasons
                 } else {
                     // With selectedReasonsIds ["4"], only ON_TIME is selected. A null list leaves
                     // every row unselected.
@@ -70,21 +79,15 @@
         }
     }
 
-    private fun isReasonInSelectedFeedbackReasons(
-        reason: String,
+    private fun getStoredPresentationReasons(
         feedbackReasons: List<DasherFeedbackReasonDomainModel>?
-    ): Boolean {
+    ): Set<DasherFeedbackReasonPresentationModel> {
 
-        // Domain reasons go through the presentation-model use case and then the same string
-        // lookup as the rows, so equal reasons produce equal text.
-        val presentationReasons = feedbackReasons?.map { getDasherFeedbackReasonPresentationModelUseCase(it) }?.map {
-            DasherFeedbackReasonPresentationModel.getPresentationString(
-                it,
-                resourceWrapper
-            )
-        }
+        // Domain reasons are mapped to the type the rows are built from, so a row can be compared
+        // on the reason itself and not on its localized text.
+        val presentationReasons = feedbackReasons?.map { getDasherFeedbackReasonPresentationModelUseCase(it) }
 
-        // A null reasons list, like an empty one, yields false.
-        return presentationReasons?.contains(reason) ?: false
+        // A null reasons list, like an empty one, yields an empty set.
+        return presentationReasons?.toSet().orEmpty()
     }
 }
